Answering a picture multiple-choice question always gives the solution away. As soon as a choice is made, the correct option is also painted green with its tick, even when the pick was wrong. That suits review screens but not quizzes or retries, where a student should only learn whether their own pick was right. Screens need a way to turn off revealing the correct option. The chosen option must still show right or wrong. The default must stay as it is, so existing screens behave exactly as today.

Today, `convert` works out one of four states for every row once `selectAnswer` is non-empty. A row whose `getsPic()` equals the selection becomes 4 if `getIsRight() == 1` and 2 otherwise. A row that was not chosen but has `getIsRight() == 1` becomes 3. Everything else stays 1. The styling that follows maps 3 and 4 to the same green badge, the green border and a visible `iv_correct_answer`. So whenever the student picks wrongly, the correct picture lights up in the same pass. Nothing in the adapter can hold that back; the only input it takes after construction is the selected URL through `update`.

The cause is that state 3 is unconditional. The fix belongs in the adapter because it is the only place that decides which rows get marked. A fragment could try to work around it by passing a different selection, but no selection value suppresses state 3 without also losing state 2.

I'll add a boolean field, `showCorrectAnswer`, defaulting to true, and make the state-3 branch depend on it. With the flag off, a wrong pick is still marked with the red badge, red border and `iv_error_answer`. A right pick still reaches state 4 and shows the tick. The unchosen correct option just keeps the default look. I leave states 2 and 4 alone on purpose. The request is to stop revealing the solution, not to hide the student's own result.

I considered a few ways to set the flag. One is a constructor overload taking the flag. Another is an `update(String, boolean)` overload that sets both values and re-binds once. The third is a plain setter with a getter. I'll offer all three. They are small, and they fit how screens probably drive this adapter. The fragment creates it once with the layout and the list, then calls `update(item.getSelectAnswer())` when the answer changes. A screen that knows its mode up front uses the constructor. A screen that flips between answering and reviewing uses the two-argument `update`, which avoids two `notifyDataSetChanged` calls. The setter returns early when the value does not change, so it does not re-bind every row for nothing.

I don't want to fold this into the existing `update(String)` by adding a default parameter, because Java has none. Changing that method's signature would also break the fragment's call. So `update(String)` stays exactly as it is: it stores the selection and re-binds, and leaves the flag alone. A screen that turned the flag off keeps it off across later single-argument updates. That is what I expect a quiz screen to want, and I'll state the default in the field's comment.

As an example, take two options: A with `a.png` and `getIsRight() == 1`, and B with `b.png` and `getIsRight() == 0`. With the selection `b.png`, the present lines give A state 3 (green badge, green border, tick) and B state 2 (red). With the flag off, the new lines give A state 1 (default outline, dark letter, no icons) and B still state 2. With the selection `a.png`, both versions give A state 4 and B state 1, because the flag only gates the branch for unchosen rows. With an empty selection, every row is state 1 either way, since the whole block is skipped.

One edge case is a null `getsPic()`. `selectAnswer.equals(null)` is false, so a correct row without a picture would still reach state 3 when the flag is on, the same as before. With the flag off it stays at 1, which is consistent. I put `showCorrectAnswer` first in the condition so the comparison is skipped when it is not needed; the result is the same either way. Options with more than one correct row behave the same: every unchosen correct row is held back equally.

Some comments have to follow the change. The class header says the chosen and the correct options are marked in one pass, which is no longer always true, so it gets a sentence about the option. The comment listing the four states in `convert` needs to say that state 3 only occurs while correct answers are shown. The later comments about states 3 and 4 sharing drawables stay accurate, because the mapping from state to drawable does not change.

Callers see nothing different unless they opt in. The original constructor and `update(String)` keep their signatures and behaviour, and the flag starts true. So the fragment's existing construction and its `update(item.getSelectAnswer())` call produce exactly today's rows. No stored format or server value is involved; the flag lives only in the adapter instance.

A test should pin down the state per row for the A/B example, with the flag on and off, for both selections. It should also check that the two-argument `update` sets both fields before a single re-bind. The setter should not notify when given the current value. Finally, after `setShowCorrectAnswer(false)`, a later `update(String)` must still leave the unchosen correct option in the default state.

@@ -3,6 +3,8 @@
  * either a GIF view or a centre-cropped image view. The option's letter badge, border and mark
  * icons are styled by comparing the option with the chosen picture in selectAnswer. update stores
  * the choice and re-binds all rows, so the chosen and the correct options are marked in one pass.
+ * Revealing the correct option when it was not chosen can be switched off with showCorrectAnswer;
+ * the chosen option is then still marked right or wrong, but no other option is pointed out.
  */
 package com.pridarel.xdj.android.adapter;
 
@@ -29,8 +31,19 @@
      */
     private String selectAnswer;
 
+    /**
+     * Whether the correct option is pointed out when it was not the one chosen. When false, a wrong
+     * choice is still marked wrong, but the other options keep the default look. Defaults to true.
+     */
+    private boolean showCorrectAnswer = true;
+
     public MultipleChoiceAnswerImageAdapter(int layoutResId, List<ExercisesAnswerBean> data) {
         super(layoutResId, data);
+    }
+
+    public MultipleChoiceAnswerImageAdapter(int layoutResId, List<ExercisesAnswerBean> data, boolean showCorrectAnswer) {
+        super(layoutResId, data);
+        this.showCorrectAnswer = showCorrectAnswer;
     }
 
     public void update(String selectAnswer) {
@@ -38,10 +51,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the choice and whether the correct option is to be revealed, then re-binds all rows
+     * once.
+     */
+    public void update(String selectAnswer, boolean showCorrectAnswer) {
+        this.selectAnswer = selectAnswer;
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExercisesAnswerBean item) {
         // Same four states as the text version: 1 default, 2 chosen and wrong, 3 correct and not
-        // chosen, 4 chosen and correct.
+        // chosen, 4 chosen and correct. State 3 only occurs while showCorrectAnswer is true;
+        // otherwise an unchosen correct option stays in state 1.
         int answerType = 1;     // 默认
         if (!TextUtils.isEmpty(selectAnswer)) {
             // Options are matched by picture URL; the selection is compared against getsPic,
@@ -50,7 +86,8 @@
                 answerType = 4;        // 选对
             } else if (selectAnswer.equals(item.getsPic()) && item.getIsRight() != 1) {
                 answerType = 2;        // 选错
-            } else if (!selectAnswer.equals(item.getsPic()) && item.getIsRight() == 1) {
+            } else if (showCorrectAnswer && !selectAnswer.equals(item.getsPic()) && item.getIsRight() == 1) {
+                // Only revealed when the screen allows the correct answer to be shown.
                 answerType = 3;        // 正确答案
             }
         }
